When the user presses play and none of the configured video networks has an ad ready, the request fails on the spot. The user gets the "communication error or out of stock" dialog, and closing it also closes the ticket dialog. Yet ads are often still loading at that moment, and the failed attempt itself starts new loads that come too late to help. A press should give loading ads a limited time to arrive and then play one in the configured order. The error should appear only once nothing can arrive or that time is up.

The weakness is in how showLoginBonusVideoReward treats an empty stack. Each call pops one network name, and if that network cannot show right now, the method calls itself with the rest. When the names run out it sends the two "all failed" tracking events and ends with onFailedToLoad. The whole pass takes a single moment on the main thread, so it only ever asks who is ready at this instant. An ad that would finish loading a second later has no chance.

The pass even works against itself. The Facebook branch calls loadAd when the ad is not ready, and the AdMob branch calls refreshAdmobRewardVideo; both then move to the next name at once. Those loads can only serve a later press, and a later press is unlikely, because the error dialog's close button also dismisses this dialog. The user has to come back and start over for an ad that may already be there.

Take the configured order nend, maio, admob, and suppose none is ready at the press but AdMob becomes ready 2.2 seconds later. Today nend is popped first, then maio, then admob, the stack is empty and the error appears immediately. With a wait that looks every 500 milliseconds, the checks at 0.5, 1.0, 1.5 and 2.0 seconds find nothing, and the one at 2.5 seconds finds admob and shows it. The user sees the spinner for two and a half seconds and then the video.

I put the wait at the point where the stack is empty and leave the first pass alone. If any network is ready at the press, the order, the tracking and the timing stay as they are. Only a pass that used to end in the error now calls startAdWait first, and it returns early if there is something worth waiting for.

Reacting to load callbacks instead of polling looks tidier, but it does not cover the networks evenly. nend and Facebook report to listeners in this class, while the AdMob object is refreshed by the host through refreshAdmobRewardVideo, and I would have to widen the host interface to hear about it. Every network does offer a readiness check that the pass already uses, so polling those checks needs nothing from other files. Twice a second is cheap and short enough not to feel late.

The readiness checks go into one function, isAdReady, with three answers. True and false mean what they say, and null means the network cannot become ready in this dialog, because the name is unknown or there is no ad object for it. That third answer matters: a configured list holding only an unknown name must still fail at once and not leave the user ten seconds with a spinner. I collect the candidates at the press, before the pass runs, so that a host that swaps its AdMob object during the refresh does not make that network drop out by accident.

Waiting only helps if something is loading. The pass restarts Facebook and AdMob, but an earlier nend load may have failed well before the press, and nothing in the pass would start another. So the wait begins by loading nend, five and the remaining network that has the same kind of load call. Some of these may already be in progress. The subclasses that call initDialog after super.onResume probably repeat loads in the same way, so I expect the libraries to tolerate it, though that is worth checking on a device. I loop over a copy of the candidate list, because a load that fails synchronously removes its own name from the list.

A known failure should shorten the wait. The Facebook onError and nend onFailedToLoad callbacks now take their network off the candidate list, and when the list becomes empty the check runs straight away. With only nend configured and a load failure one second after the press, the error comes at one second, not at ten. For networks whose load failures I do not act on, the ten-second limit is what ends the wait.

maio needs more care. Its onFailed calls showErrorDialog directly, and that dialog dismisses this one when closed. If that happens while other networks are still loading, the user is thrown out of a request that could succeed, or an ad opens on top of an error. While a wait is running, a maio failure therefore only removes maio from the candidates. Outside a wait it shows its message as it does now, and the tracking event is sent in both cases.

When a check finds a ready network, or finds that time is up or no candidate is left, it clears the wait and calls the same stack method with either that one name or an empty stack. The empty case then reaches the existing failure path, since the candidate list is already empty and a second wait cannot start. The "all failed" events are thus sent once per failed request, and no request can wait twice. The recheck itself calls neither loadAd nor the AdMob refresh, which would otherwise throw away a load in progress twice a second.

The spinner is set visible when the user presses play, but several load callbacks hide it, including the Facebook ones. That is right for a single network and wrong while others are awaited. I do not change every callback; each check simply sets the spinner visible again as long as the wait goes on. It can disappear for up to half a second after such a callback, which I accept.

The user can leave in the middle of a wait. An ad must not start while the app is in the background or after the dialog is closed, so onPause cancels the wait, removes the pending check and hides the spinner. I considered resuming the wait on return, but an ad that opens by itself after an interruption is surprising, and pressing play again is easy. An ad opening also pauses the fragment, but by then the wait is already cleared, so nothing happens there.

A press during the wait also needs an answer. Starting over would reload Facebook and refresh AdMob each time, so an impatient user could keep pushing the ad away. A second press with the same reward type is therefore ignored while waiting. A press with the other type replaces the request, because it may use a different configured list and the reward event must carry the new type.

Tests should pin a few things with fake ad objects and a controllable main looper. A network ready at the press shows without delay, and one that becomes ready during the wait shows at the next check, with the earlier configured name winning if two are ready. Ten seconds without an ad give exactly one error dialog and one pair of "all failed" events. A list of unknown names, or one whose last candidate reports a load failure, fails without using up the limit. Pausing during a wait must leave no pending check, and a maio failure during a wait must not open its own dialog.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,8 +72,8 @@
 
     /**
      * Built once per dialog instance and attached to the host's Facebook ad in initDialog. A
-     * completed video goes through onRewarded; the other callbacks only log, track, or hide the
-     * spinner.
+     * completed video goes through onRewarded, and an error ends any wait for this network; the
+     * other callbacks only log, track, or hide the spinner.
      */
     private val facebookRewardedVideoAdListener by lazy {
         object : RewardedVideoAdListener {
@@ -95,6 +98,8 @@
                 // "null".
                 GaUtil.sendEvent("プレチケ取得動画広告", "facebook", "error", "$adError")
                 onVideoAdError(error)
+                // A request that waits for ads need not wait for this one any longer.
+                stopWaitingFor("facebook")
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -135,7 +140,36 @@
         var isSomeDialogShowing = AtomicBoolean(false)
         const val ARG_PARAM1 = "param1"
         const val ARG_VIDEO_REWARD_TYPE = "arg_video_reward_type"
-    }
+        /**
+         * The longest time one press of the play button waits for an ad that is still loading.
+         */
+        private const val AD_WAIT_LIMIT_MILLIS = 10_000L
+        /**
+         * The time between two looks at the networks during such a wait.
+         */
+        private const val AD_WAIT_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * The networks of the current request that may still become ready, first choice first. Filled
+     * on each press of the play button and cleared when the wait ends, so one request waits at
+     * most once.
+     */
+    private val waitingAdTypes = mutableListOf<String>()
+    /**
+     * True from the moment a request found no ready network until an ad is shown, the wait fails,
+     * or the fragment is paused.
+     */
+    private var isWaitingForAd = false
+    /**
+     * The elapsedRealtime value at which the current wait gives up.
+     */
+    private var adWaitDeadline = 0L
+    /**
+     * Runs adWaitCheck on the main thread. At most one check is pending at a time.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitCheck = Runnable { checkWaitingAds() }
 
     /**
      * Also handles the nend instance taken from the host. initDialog and showNendAd re-attach it
@@ -212,6 +246,8 @@
                     else -> VideoAdError.Unknown
                 }
                 GaUtil.sendEvent("プレチケ取得動画広告", "nend", "failedToLoad", "$error")
+                // A request that waits for ads need not wait for this one any longer.
+                stopWaitingFor("nend")
             }
 
             override fun onLoaded(p0: NendAdVideo?) {
@@ -272,8 +308,8 @@
             override fun onFailed(reason: FailNotificationReason?, message: String?) {
                 logd("STMP VAD MAIO $message, $reason")
                 GaUtil.sendEvent("動画リワード", "ロード失敗", "maio", "$message")
-                // Each failure reason picks a user-facing message. showErrorDialog shows it, and
-                // closing that dialog also dismisses this one.
+                // Each failure reason picks a user-facing message. Unless a request is waiting for
+                // ads, showErrorDialog shows it, and closing that dialog also dismisses this one.
                 val errorMessage = when (reason) {
                     FailNotificationReason.AD_STOCK_OUT ->
                         "動画CMの在庫切れの可能性があります。しばらく経ってからまたお越しください。"
@@ -286,7 +322,12 @@
                         "不明なエラーが発生しました。通信環境をご確認いただくか、しばらく経ってからまたお越しください。"
                 }
                 GaUtil.sendEvent("プレチケ取得動画広告", "maio", "error", errorMessage)
-                showErrorDialog(errorMessage)
+                if (isWaitingForAd) {
+                    // Another network may still deliver an ad, so the user is not sent away yet.
+                    stopWaitingFor("maio")
+                } else {
+                    showErrorDialog(errorMessage)
+                }
             }
 
             override fun onChangedCanShow(adId: String?, canShow: Boolean) {
@@ -346,6 +387,19 @@
         // Releasing the guard after the first resume means it only blocks a second show() between
         // a show() call and this point.
         isSomeDialogShowing.set(false)
+    }
+
+    /**
+     * Gives up a running wait, so that no ad opens while the app is in the background or after
+     * this dialog is closed. The user can press the play button again after returning.
+     */
+    override fun onPause() {
+        if (isWaitingForAd) {
+            logd("STMP VAD 広告の読み込み待ちを中止します <= $this")
+            cancelAdWait()
+            hiddenLoadingSpinKit()
+        }
+        super.onPause()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -514,8 +568,107 @@
     }
 
     /**
-     * Reached when every configured network has been tried without a ready ad. The error dialog's
-     * close button dismisses this dialog.
+     * Tells whether the named network has an ad to show, by the same checks as the branches of
+     * showLoginBonusVideoReward. Null means that the network cannot become ready in this dialog,
+     * because the name is unknown or there is no ad object for it.
+     */
+    private fun isAdReady(adType: String): Boolean? {
+        return when (adType) {
+            "five" -> (listener?.fiveRewardVideo?.listener as? BaseActivity.ExtendedFiveAdListener)?.isLoaded
+            "facebook" -> listener?.facebookRewardVideo?.isAdLoaded
+            "maio" -> MaioAds.canShow()
+            "nend" -> nendAdRewardedVideo?.isLoaded
+            "tapjoy" -> listener?.tapJoy?.isContentReady
+            "lorlevik" -> listener?.lorlevikRewardVideo?.isAdLoaded
+            "admob" -> listener?.admobRewardVideo?.isLoaded
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a load for the waiting networks that the pass over the stack does not reload itself.
+     * Facebook and AdMob are already reloaded by their branches there.
+     */
+    private fun loadWaitingAds() {
+        // A load that fails at once removes its name from waitingAdTypes, so a copy is walked.
+        waitingAdTypes.toList().forEach { adType ->
+            when (adType) {
+                "nend" -> {
+                    nendAdRewardedVideo?.setAdListener(nendAdListener)
+                    nendAdRewardedVideo?.loadAd()
+                }
+                "five" -> listener?.fiveRewardVideo?.loadAdAsync()
+                "lorlevik" -> listener?.lorlevikRewardVideo?.loadAd()
+                else -> return@forEach
+            }
+            GaUtil.sendEvent("動画リワード", "ロード開始", adType, "wait")
+        }
+    }
+
+    /**
+     * Called when no network was ready. Returns false when there is nothing to wait for, either
+     * because no network of the request can become ready or because its wait is already over.
+     */
+    private fun startAdWait(): Boolean {
+        loadWaitingAds()
+        if (waitingAdTypes.isEmpty()) {
+            return false
+        }
+        logd("STMP VAD 広告の読み込みを待ちます $waitingAdTypes")
+        isWaitingForAd = true
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_LIMIT_MILLIS
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MILLIS)
+        return true
+    }
+
+    /**
+     * Shows the first waiting network that has become ready. Without one it looks again later,
+     * until the deadline has passed or no network is left; then the request fails.
+     */
+    private fun checkWaitingAds() {
+        val readyAdType = waitingAdTypes.firstOrNull { isAdReady(it) == true }
+        if (readyAdType == null && waitingAdTypes.isNotEmpty()
+                && SystemClock.elapsedRealtime() < adWaitDeadline) {
+            // The load callbacks of single networks hide the spinner, but the wait goes on.
+            dialog?.findViewById<FrameLayout>(R.id.spin_kit)?.visibility = View.VISIBLE
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MILLIS)
+            return
+        }
+
+        logd("STMP VAD 広告の読み込み待ちを終了します -> $readyAdType")
+        // With the wait cleared, an empty stack goes straight to onFailedToLoad.
+        cancelAdWait()
+        val adTypeStack: Stack<String> = Stack()
+        if (readyAdType != null) {
+            adTypeStack.push(readyAdType)
+        }
+        showLoginBonusVideoReward(adTypeStack)
+    }
+
+    /**
+     * Takes a network whose load failed out of the current request. If it was the last one, the
+     * wait ends now instead of at the deadline.
+     */
+    private fun stopWaitingFor(adType: String) {
+        activity?.runOnUiThread {
+            val removed = waitingAdTypes.remove(adType)
+            if (removed && isWaitingForAd && waitingAdTypes.isEmpty()) {
+                adWaitHandler.removeCallbacks(adWaitCheck)
+                checkWaitingAds()
+            }
+        }
+    }
+
+    private fun cancelAdWait() {
+        isWaitingForAd = false
+        waitingAdTypes.clear()
+        adWaitHandler.removeCallbacks(adWaitCheck)
+    }
+
+    /**
+     * Reached when every configured network has been tried without a ready ad and no ad arrived
+     * during the wait, or there was nothing to wait for. The error dialog's close button dismisses
+     * this dialog.
      */
     private fun onFailedToLoad() {
         if (activity == null) return
@@ -564,11 +717,15 @@
 
     /**
      * Pops one network name per call. If that network cannot show now, the method calls itself
-     * with the rest of the stack, so each name is tried at most once per request. An empty stack
-     * ends with onFailedToLoad.
+     * with the rest of the stack, so each name is tried at most once per pass. An empty stack
+     * first starts the wait for ads that are still loading, which comes back here with the network
+     * that became ready. If there is nothing to wait for, it ends with onFailedToLoad.
      */
     private fun showLoginBonusVideoReward(adTypeStack: Stack<String>) {
         logd("STMP VAD 現在のスタック $adTypeStack")
+        if (adTypeStack.empty() && startAdWait()) {
+            return
+        }
         val adType = if (adTypeStack.empty()) {
             GaUtil.sendEvent("プレチケ取得動画広告", "ALL", "cannotShow")
             GaUtil.sendEvent("動画リワード", "全て表示失敗", "all")
@@ -668,8 +825,8 @@
                         listener?.facebookRewardVideo?.show()
                         GaUtil.sendEvent("プレチケ取得動画広告", "Facebook", "show")
                     } else {
-                        // A Facebook ad that is not ready gets a new load for later requests, and
-                        // the next network is tried now.
+                        // A Facebook ad that is not ready gets a new load, and the next network is
+                        // tried now. The load can still serve this request if it has to wait.
                         GaUtil.sendEvent("プレチケ取得動画広告", "Facebook", "cannotShow")
                         // ロード失敗、再度ロードしておく
                         listener?.facebookRewardVideo?.loadAd()
@@ -835,8 +992,8 @@
 
                     } else {
                         logd("ADMOBVAD ADMOB is not complete loading")
-                        // An AdMob ad that is not loaded is refreshed for the next request, and
-                        // the fallback continues now.
+                        // An AdMob ad that is not loaded is refreshed, and the fallback continues
+                        // now. The new ad can still serve this request if it has to wait.
                         listener?.refreshAdmobRewardVideo()
                         GaUtil.sendEvent("動画リワード", "表示時未ロード", "admob")
                         showLoginBonusVideoReward(adTypeStack)
@@ -863,6 +1020,11 @@
      */
     fun showLoginBonusVideoReward(rewardType: VideoRewardType) {
         logd("STMP 動画広告を見ます")
+        // Starting over would restart the loads that the running request is waiting for.
+        if (isWaitingForAd && rewardType == videoRewardType) {
+            return
+        }
+        cancelAdWait()
         arguments?.putSerializable(ARG_VIDEO_REWARD_TYPE, rewardType)
         videoRewardType = rewardType
         dialog?.findViewById<FrameLayout>(R.id.spin_kit)?.visibility = View.VISIBLE
@@ -880,6 +1042,9 @@
         // pushed in that order. pop() then returns nend first, then maio, then admob.
         val adTypeStack : Stack<String> = Stack()
         adTypeStack.addAll(adType)
+        // Collected before the pass, while every ad object is still in place. The list is turned
+        // back into the configured order, so the first choice is also checked first in a wait.
+        waitingAdTypes.addAll(adType.asReversed().filter { isAdReady(it) != null })
         showLoginBonusVideoReward(adTypeStack)
     }
 
